The About screen shows the selected robot's body as a picture above nothing you can act on: tapping it does nothing, so there is no way to look at the robot more closely. Please let the user tap the picture to see it full screen, scaled to fit without distortion, and close it again with a tap or Back. If the selected robot changes while the large picture is open, it should follow. Rotating the device should not lose the large view. The large picture should be announced by the robot's name to screen readers. The rename flow and the information list stay as they are.

The body picture on this screen is purely decorative today. setupFullBodyView resolves a drawable from _currentRobot.robotInfo.model through aboutBodyResFromModel and puts it into _binding.robotImg, and renderRobot does the same for every robot it is handed. Neither of them attaches any behaviour to the view, so a tap on the picture has no handler here and the user is left with whatever size the layout gives it. For a screen whose job is to show which robot is selected, a closer look is a natural thing to want.

The obvious place for the large picture is a dialog owned by this activity. A separate activity would need a manifest entry and some way to pass the robot along, and it would then have to observe the selected robot a second time to stay current. Resizing robotImg in place would depend on constraints in the layout, which I would have to check and probably change. A platform Dialog with a single ImageView inside needs none of that, and it can share the drawing path the screen already has.

I pick the Theme_Light_NoTitleBar_Fullscreen style from the platform because the activity extends a light action bar base, and a drawable with transparent areas probably looks closest to its normal appearance on a light background. The content view is given MATCH_PARENT in both directions, and the scale type is FIT_CENTER, so the picture grows to the largest size that fits while keeping its proportions. A tall robot on a landscape screen ends up limited by height, with empty space at the sides, which is preferable to cropping the head or feet.

Closing has to be effortless. The image covers the whole window, so there is no outside area to touch, and I make the image itself dismiss the dialog on a tap. Back already cancels a platform dialog by default, so it needs no code. Dismissing does not discard the Dialog object, which means a second opening can simply show the same one again.

The dialog is built on first use instead of in onCreate. Most visits to the screen probably never open the picture, and the cost of deferring is only a null check. Until then both new fields are null, and the drawing code uses safe calls on the large view. That matters because setupFullBodyView draws the picture before any large view exists, and a lateinit property read at that point would throw.

There are currently two copies of the line that resolves the drawable and sets it. Adding the large view to each would make three call sites to keep in step, so I move the work into one function, drawBodyImage, which takes the robot and updates both views. setupFullBodyView passes _currentRobot, renderRobot passes the robot it has just stored, and the code that creates the dialog calls it once more to fill the fresh view. The small picture ends up with exactly the resource it gets today.

Consider a concrete case. The user opens the large picture for a robot of model A, and renderRobot then receives a robot of model B. Under the present lines only robotImg and the list change, because nothing else exists to change. If the large view were filled only when opened, it would keep showing A over a screen that describes B. With the shared function, robotImg and the large view both receive B's drawable in the same call, and the large view's description becomes B's name. A rename with an unchanged model sets the same drawable again and refreshes only the description.

Recreation is the other case that needs thought. A dialog created directly like this is not restored by the activity, so a rotation that recreates the screen would silently drop it, just when someone turns the device to see the picture larger. I save one boolean in onSaveInstanceState, true only when the dialog exists and is showing. onCreate reads it after all the setup calls and reopens the picture if it is true. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens. With a saved value of false the result is the same.

The old dialog must also be closed when its activity goes away, otherwise its window outlives the activity and the platform logs a leaked window. onDestroy therefore dismisses it. The state is saved before destruction, so dismissing there does not turn the saved true into false. Because the field is nullable, onDestroy is also safe when the large picture was never opened, including when the activity is finished before the views are set up.

For accessibility the large view gets the robot's name as its content description, since it is the only element in its window and would otherwise be an unlabelled button. I leave the small picture's description alone, because the layout may already define one, and replacing it is not needed for this. The new state key is private to the activity and is read only with a null-safe lookup, so an older saved bundle without it simply behaves as closed.

Callers are unaffected. The settings screen starts this activity with a plain Intent that carries no extras, and nothing here asks for one. renderRobot keeps its signature and still stores the robot before drawing, so the order in which _currentRobot and the views change is preserved, and the list update still follows the picture. The rename dialog is not involved: the new dialog has its own field, and the two share only _currentRobot.

An instrumented test should tap the picture and check that a full-screen image appears with the robot's name as its description, then close it once by tap and once by Back, and reopen it to prove the dialog can be reused. A second should emit a robot with another model while it is open and compare the resource shown. A third should recreate the activity with the picture open and expect it open again, and with it closed and expect it to stay closed. The last one guards against saving whether the dialog exists instead of whether it is showing.

@@ -5,12 +5,17 @@
  * the first list row opens the dialog. Its finish button passes a non-empty, changed name to the
  * view model, and the edit state flow then drives loading, success and failure. Every robot
  * emitted by currentRobot is drawn again through renderRobot, which also updates _currentRobot.
+ * Tapping the body image opens it full screen in a dialog of its own. A tap or Back closes it, and
+ * it is opened again if the activity is recreated while it is showing.
  */
 package com.quameza.boosterpilot.features.about
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,7 @@
 class AboutActivity : ActionBarActivityLight() {
     companion object {
         private const val TAG = "AboutActivity"
+        private const val STATE_LARGE_IMAGE_OPEN = "large_image_open"
     }
 
     private lateinit var _binding: ActivityAboutBinding
@@ -35,6 +41,10 @@
     private lateinit var _currentRobot: RobotInfoWrapper
     private lateinit var _recyclerView: RecyclerView
     lateinit var _editInfoDialog: SingleInputDialog
+
+    // Full-screen body image. Both stay null until the image is opened for the first time.
+    private var _largeImageDialog: Dialog? = null
+    private var _largeImageView: ImageView? = null
 
     /**
      * An empty name shows a toast and leaves the dialog open. An unchanged name just closes the
@@ -120,12 +130,49 @@
      */
     fun renderRobot(robot: RobotInfoWrapper) {
         _currentRobot = robot
-        _binding.robotImg.setImageResource(robot.robotInfo.model.aboutBodyResFromModel())
+        drawBodyImage(robot)
         _adapter.updateItemsWithRobotInfo(robot)
     }
 
+    /**
+     * Draws the body image on the screen and, once it has been created, in the full-screen view,
+     * so an open large image follows a change of robot.
+     */
+    private fun drawBodyImage(robot: RobotInfoWrapper) {
+        val bodyRes = robot.robotInfo.model.aboutBodyResFromModel()
+        _binding.robotImg.setImageResource(bodyRes)
+        _largeImageView?.setImageResource(bodyRes)
+        _largeImageView?.contentDescription = robot.robotName
+    }
+
     private fun setupFullBodyView() {
-        _binding.robotImg.setImageResource(_currentRobot.robotInfo.model.aboutBodyResFromModel())
+        drawBodyImage(_currentRobot)
+        _binding.robotImg.setOnClickListener { openLargeImage() }
+    }
+
+    private fun openLargeImage() {
+        if (_largeImageDialog == null) {
+            createLargeImageDialog()
+        }
+        _largeImageDialog?.show()
+    }
+
+    private fun createLargeImageDialog() {
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The image fills the window, so there is no outside area to tap for closing.
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        _largeImageDialog = dialog
+        _largeImageView = imageView
+        drawBodyImage(_currentRobot)
     }
 
     private fun setupRecyclerView() {
@@ -170,6 +217,10 @@
         setupRecyclerView()
         setupRobotInfoEditDialog()
         observeViewModel()
+
+        if (savedInstanceState?.getBoolean(STATE_LARGE_IMAGE_OPEN) == true) {
+            openLargeImage()
+        }
     }
 
     override fun onStart() {
@@ -178,4 +229,15 @@
         // through the currentRobot collector in observeViewModel.
         aboutViewModel.refreshCurrentRobot()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGE_IMAGE_OPEN, _largeImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its open state is already saved.
+        _largeImageDialog?.dismiss()
+        super.onDestroy()
+    }
 }
